The loading dialog repeats itself in its small closing and message methods. Closing with a toast picks the style in a five-branch `when`, where the branch for a null code is a copy of the normal one and every branch repeats the same null assertion. The message-only `cancel` spells out the normal case again, and `setMessage` repeats the body of `setLoadingText`. A change to any of this has to be made in several spots. Please have each behaviour stated once. Callers must notice nothing: same signatures, same toasts, same order, same failure on a null message.

The duplication sits in two clusters. The first is closing with a toast. The two-argument `cancel` closes the dialog and then runs a `when` over `code` with five branches, one for each of the four `RxCancelType` constants and one for null. Every branch has the same shape: take the `RxToast` method with the same name as the constant and pass it `message!!`. The null branch is a word-for-word copy of the `normal` branch. The one-argument `cancel` then closes the dialog and calls `RxToast.normal(message!!)` once more, so the normal toast is written three times.

The second cluster is the message text. `setLoadingText` and `setMessage` both set `dialogMsgTv` to `View.VISIBLE` and then assign its text. The comment on `setLoadingText` says outright that the two differ only in the parameter type. When a comment has to explain that two bodies are the same, one of them should call the other. As it stands, someone who changes how the message appears has to remember to do it twice.

For the toast, what varies is purely a property of the constant: `success` means `RxToast.success`, `error` means `RxToast.error`, and so on. So I want that pairing to live on the enum. `RxCancelType` gets a constructor parameter holding a function from `String` to `Unit`, and each constant supplies its own call. The two-argument `cancel` then only has to settle on a constant and invoke its function, and the mapping is no longer kept apart from the names it maps.

This also makes extending the enum safer. Today a fifth style means a new constant plus a new branch elsewhere, and since the `when` is used as a statement, whether a forgotten branch is an error or only a warning depends on the Kotlin version. With the function as a required constructor argument, a constant without a toast does not compile under any version.

I considered smaller steps. Merging the null and `normal` branches and pulling `message!!` into a local would trim the `when`, but the list of constants would still be written twice. An abstract method on the enum with an override for each constant would work just as well, but it takes several lines per constant to say what one short lambda says. I use lambdas rather than references such as `RxToast::normal`, because a reference could be ambiguous if `RxToast` has overloads, whereas a lambda taking a `String` resolves exactly as the present call does. It also does not matter what those methods return, since the expected type is `Unit`.

The order of events needs care. At present `this.cancel()` runs first and `message!!` is evaluated only inside the chosen branch, so a null message closes the dialog and then throws. It is tempting to check the message at the top while tidying, but that would leave the dialog on screen when the exception is thrown. I keep `this.cancel()` as the first statement and put `message!!` in the argument of the `showToast` call, so the failure still comes after the dialog has closed.

A null `code` has to keep meaning `normal`. I turn that into `code ?: RxCancelType.normal`, which states the fallback once instead of as a duplicated branch. The one-argument `cancel` passes `RxCancelType.normal` explicitly rather than null, so it says what it means and does not lean on the fallback. There is no risk of it calling itself, because the two overloads take different numbers of arguments, and it must not call `this.cancel()` itself, or the dialog would be cancelled twice.

Two inputs show the equivalence. For `cancel(RxCancelType.success, "done")`, the present lines close the dialog, match the second branch and call `RxToast.success("done")`; the new lines close it, take `success` as the type and call its function, which is again `RxToast.success("done")`. For `cancel(null, "bye")`, the present lines reach the last branch and call `RxToast.normal("bye")`; the new ones resolve null to `normal` and make the same call. With `cancel(null as String?)`, both close the dialog first and then throw at the `!!`; only the stack trace gains a frame, since the assertion now runs in the two-argument overload.

On the text side, `setMessage(msg)` simply calls `setLoadingText(msg)`. A `String` is a `CharSequence`, so `setMessage("注册中...")` makes the view visible and assigns that text, as it does now. I keep both methods and their signatures: `RegisterActivity` and `MyPointCardActivity` call `setMessage`, while `RechargeFragment` calls `setLoadingText`. The delegation goes in this direction because `setLoadingText` has the wider parameter; the reverse would need a conversion that drops any styling on the text and a decision about null.

The new enum member is `internal`. Code in other modules has no reason to show a toast through a constant, and keeping it out of the public surface means `RxCancelType` still offers outside users just its four names. Their order does not change, so anything relying on ordinals or names is unaffected. The comments need attention too: the one-argument `cancel` should no longer claim that the `!!` is its own, and the note comparing the two text setters should describe the delegation instead.

A test should pin down the pairing of all four constants with their toasts, null falling back to the normal one, and a null message throwing only after the dialog is closed, for both overloads. For the text, it is enough to hide `dialogMsgTv`, call each setter and check that the view is visible with the expected text, plus one call to `setLoadingText` with null. `RxToast` is called statically, so the toast checks probably need a mocking tool or a device test; the text checks only need a dialog instance.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog. Every constructor inflates the same content layout, caches its message text
  * view and turns off closing by back press or outside touch. Callers can change the message text
- * while it shows. The cancel overloads close the dialog first and then show a toast, styled by
- * RxCancelType.
+ * while it shows. The cancel overloads that take a message close the dialog first and then show a
+ * toast. Which toast that is, is decided by RxCancelType alone: each constant carries its own
+ * RxToast call.
  */
 package com.galdalio.clash.view.dialog
 
@@ -58,11 +59,15 @@
         setCanceledOnTouchOutside(false)
     }
 
-    enum class RxCancelType {
-        normal,
-        error,
-        success,
-        info,
+    /**
+     * The style of the toast shown after the dialog closes. Each constant carries the RxToast call
+     * that shows it, so a new style is complete once it is declared here.
+     */
+    enum class RxCancelType(internal val showToast: (String) -> Unit) {
+        normal({ RxToast.normal(it) }),
+        error({ RxToast.error(it) }),
+        success({ RxToast.success(it) }),
+        info({ RxToast.info(it) }),
     }
 
     /**
@@ -71,40 +76,31 @@
      */
     fun cancel(code: RxCancelType?, message: String?) {
         this.cancel()
-        when (code) {
-            RxCancelType.normal ->
-                RxToast.normal(message!!)
-            RxCancelType.success ->
-                RxToast.success(message!!)
-            RxCancelType.error ->
-                RxToast.error(message!!)
-            RxCancelType.info ->
-                RxToast.info(message!!)
-            null ->
-                RxToast.normal(message!!)
-        }
+        val type = code ?: RxCancelType.normal
+        type.showToast(message!!)
     }
 
     /**
-     * Closes the dialog, then shows a normal toast. A null message throws at !! after the dialog
-     * is already closed.
+     * Closes the dialog, then shows a normal toast. Short form of the overload that takes a code,
+     * so a null message throws there, after the dialog is already closed.
      */
     fun cancel(message: String?) {
-        this.cancel()
-        RxToast.normal(message!!)
+        cancel(RxCancelType.normal, message)
     }
 
     /**
-     * setLoadingText and setMessage both make the text view visible before setting its text. They
-     * differ only in that this one accepts null and any CharSequence.
+     * Makes the message text view visible, then sets its text. Accepts null and any CharSequence.
+     * setMessage goes through here, so this is the one place that decides how a message appears.
      */
     fun setLoadingText(text: CharSequence?) {
         dialogMsgTv.visibility = View.VISIBLE;
         dialogMsgTv.text = text
     }
 
+    /**
+     * Same as setLoadingText, for callers that always have a plain, non-null message.
+     */
     fun setMessage(msg: String) {
-        dialogMsgTv.visibility = View.VISIBLE;
-        dialogMsgTv.text = msg
+        setLoadingText(msg)
     }
 }
